The page helpers for the tests hand back text that a browser would never produce. The bridge argument is unescaped by successive text replacements, so a backslash escaped in the page can merge with the characters after it, and most JavaScript escapes stay as written. Refresh addresses and form field values come back with their HTML character references intact, so a test has to undo them itself or works with a wrong address. The tests should get the same text a real page would pass on, for bridge arguments, refresh addresses and field values alike. Pages without such escapes must read as before.

These helpers stand in for the browser, so the text they return should be what a browser's parser would arrive at. At present they fall short in two ways. `clickData` takes the quoted argument of `getClickData` and runs three `replace` calls over it, and `refresh` and `input` return the matched attribute text raw. A test built on these results can pass or fail for reasons that have nothing to do with the app.

The trouble in `clickData` is the order of work. Each `replace` scans the whole string without knowing which backslashes already belong to an earlier escape. Take a page that holds `C:\\x3cb`, which is an escaped backslash followed by the plain characters `x3cb`. The first call matches the second backslash together with `x3c` and yields `C:\<b`, and the last call then finds no double backslash to fold. JavaScript reads that literal as `C:\x3cb`. No reordering of the three calls cures this: if the double backslash is folded first, the result contains a fresh `\x3c` that the next call turns into `<`. The escapes have to be consumed once, from left to right.

So I want one pattern that matches a whole escape at a time, and a loop that appends the meaning of each one. Since a match starts after the previous one ends, a backslash that has been used up cannot start another escape. Once that is in place, covering the other common escapes costs little: `\u003c`, which stays as six characters today, becomes `<`, the control letters such as `\n` become their characters, and a backslash before any other character yields that character. An ordinary argument like `it\'s \x3cb>` gives `it's <b>` both before and after.

The attribute side is a different language with the same weakness. For a refresh whose content is `0;url=/next?a=1&amp;b=2`, `refresh` returns `/next?a=1&amp;b=2` today, whereas a browser goes to `/next?a=1&b=2`. One caller already replaces `&amp;` by hand on that result. Another parses the `P_RETURN_URL` field as a URI straight from `input`; if that value carries an escaped ampersand, the following parameter is named `amp;b` instead of `b`. Decoding inside both helpers puts the knowledge where the page is read.

I considered simply moving that `&amp;` replacement into the helpers. It would leave quotes and numeric references undecoded, and stacking more replacements would bring back the ordering fault: `&amp;lt;` must become `&lt;`, not `<`. Android's `Html.fromHtml` is the other obvious candidate, but it parses markup and normalises whitespace, which is wrong for an attribute value. A single pass over decimal, hexadecimal and the five basic named references is small enough to own here. Any other named reference stays as written, and so does an ampersand without a closing semicolon, so a plain `a=1&b=2` is untouched.

Some details need care. The replacement text has to go through `Matcher.quoteReplacement`, because a decoded backslash or dollar sign would otherwise be interpreted by `appendReplacement`. Supplementary characters arrive in JavaScript as two `\u` escapes; appending each half as a `char` joins them correctly. In HTML they are one number, so that side goes through `Character.toChars`, and I bound the digit counts so that no matched number exceeds the code point range. I use `StringBuffer` because it is the form `appendReplacement` takes on every Java level.

The signatures and the assertion messages stay as they are, and the searches that find the argument, address or field are unchanged. The caller that still replaces `&amp;` after `refresh` now normally finds nothing to replace, which is harmless; only a doubly escaped `&amp;amp;` would be decoded twice there. That call can be simplified separately.

A test should pin the cases where one pass and several passes differ: `C:\\x3cb` giving `C:\x3cb`, and `&amp;lt;` giving `&lt;` through both `refresh` and `input`. Beyond those I would check `\u003c`, a numeric reference such as `&#39;`, a value containing a dollar sign next to an escape, and a value with nothing to decode coming back identical.

@@ -20,6 +20,11 @@
  */
 public final class Pages {
 	static final Charset EUC_KR = Charset.forName("EUC-KR");
+
+	/** One escape in a JavaScript string: \xHH, \\uHHHH, or a backslash before any other character. */
+	private static final Pattern JS_ESCAPE = Pattern.compile("\\\\(?:x([0-9a-fA-F]{2})|u([0-9a-fA-F]{4})|(.))");
+	/** One character reference in HTML: hexadecimal, decimal or one of the basic names. */
+	private static final Pattern HTML_REFERENCE = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,5})|#([0-9]{1,6})|(amp|lt|gt|quot|apos));");
 
 	public static String get(String url) throws Exception {
 		return read((HttpURLConnection) new URL(url).openConnection());
@@ -45,20 +50,58 @@
 	static String clickData(String html) {
 		Matcher m = Pattern.compile("getClickData\\('((?:[^'\\\\]|\\\\.)*)'\\)").matcher(html);
 		if (!m.find()) throw new AssertionError("page calls no bridge: " + html);
-		return m.group(1).replace("\\x3c", "<").replace("\\'", "'").replace("\\\\", "\\");
+		return scriptText(m.group(1));
 	}
 
 	/** Where a page goes on by itself (meta refresh). */
 	static String refresh(String html) {
 		Matcher m = Pattern.compile("http-equiv=\"refresh\" content=\"0;url=([^\"]+)\"").matcher(html);
 		if (!m.find()) throw new AssertionError("page goes nowhere: " + html);
-		return m.group(1);
+		return attributeText(m.group(1));
 	}
 
 	static String input(String html, String name) {
 		Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(html);
 		if (!m.find()) throw new AssertionError("no field " + name + ": " + html);
-		return m.group(1);
+		return attributeText(m.group(1));
+	}
+
+	/** What a JavaScript string literal says, its escapes read once from left to right. */
+	private static String scriptText(String literal) {
+		Matcher m = JS_ESCAPE.matcher(literal);
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			String c = m.group(3);
+			if (c == null) {
+				String hex = m.group(1) != null ? m.group(1) : m.group(2);
+				c = String.valueOf((char) Integer.parseInt(hex, 16));
+			} else {
+				int control = "nrtbfv0".indexOf(c);
+				if (control >= 0) c = String.valueOf("\n\r\t\b\f\013\0".charAt(control));
+			}
+			m.appendReplacement(text, Matcher.quoteReplacement(c));
+		}
+		return m.appendTail(text).toString();
+	}
+
+	/** What an HTML attribute value says, its character references read once from left to right. */
+	private static String attributeText(String value) {
+		Matcher m = HTML_REFERENCE.matcher(value);
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			int code;
+			if (m.group(1) != null) code = Integer.parseInt(m.group(1), 16);
+			else if (m.group(2) != null) code = Integer.parseInt(m.group(2));
+			else switch (m.group(3)) {
+				case "amp": code = '&'; break;
+				case "lt": code = '<'; break;
+				case "gt": code = '>'; break;
+				case "quot": code = '"'; break;
+				default: code = '\''; // apos
+			}
+			m.appendReplacement(text, Matcher.quoteReplacement(new String(Character.toChars(code))));
+		}
+		return m.appendTail(text).toString();
 	}
 
 	/** Calls the bridge the Activity put on its WebView, as the page's JavaScript would. */
